Submitting a completely filled announcement form crashes the screen when the faculty profile, its user number or its college code is missing, or when the screen was opened without a session or course number. The user should get a short message instead, saying whether to try again in a moment or to reopen the screen. Nothing should be sent, so the typed text survives a late profile.

Once the expiry date check passes, submit falls straight into the branch that gathers the request values. Its first use of the profile is this.repository.getUaNo(), with nothing before it asking whether repository has been set. After that, sessionNo is copied and passed to checkNotNull, and the comment there says outright that a missing intent extra or profile value stops the submit with an exception. In a click handler that ends the app, and the user loses a subject and message that were perfectly valid.

Neither state is exotic. The profile is assigned from outside this class by the observer that receives the user info, so there is probably a window after opening in which the form is usable and repository is still null. The session and course numbers are plain strings, and the field comment for sessionNo already allows for the extra being absent. The two causes need different advice: a late profile may fix itself within moments, while a missing intent value never will. That is why I want two messages and not one general failure text.

I add two more branches to the existing chain, in the same form as the field checks: take llMain, show a Snackbar, send nothing. Wrapping the request code in a catch for NullPointerException would be shorter, but it would also swallow unrelated faults and could not tell the two causes apart. Disabling the button until the profile arrives would leave the user guessing. The intent check goes first, because if both are missing, telling someone to wait is wrong advice. The profile check also covers a profile whose uaNo or college code is null, not just a null profile. The texts are literals in the class, which keeps the change to this one file; they can move to string resources when translations are wanted.

Take a full form with sessionNo "2" and courseNo "15" but repository still null. Today getUaNo is called on null and throws a NullPointerException. With the new branches the user reads that the profile details are not available yet, and a second press after the profile arrives goes on to build the request. Now take a loaded profile with uaNo "1024" and a null sessionNo. Today childNo passes its check and checkNotNull(sessionNo) throws; afterwards the message asks the user to go back and open the screen again.

The null checks in the final branch stay, since they still guard against programming mistakes, but the comments on sessionNo, repository and the copying step have to stop promising an exception. A test should fill the form and press submit with repository null, with a null college code, with sessionNo null, with courseNo null, and with both causes at once, expecting the matching message and no request each time. A complete form with everything present must still reach the request code.

@@ -105,14 +105,13 @@
      */
     public LinkedHashMap categoryMap, targetMap;
     /**
-     * Taken from the SESSIONO intent extra. If that extra was absent it stays null, and submit's
-     * null check throws.
+     * Taken from the SESSIONO intent extra. If that extra was absent it stays null, and submit
+     * shows a message instead of sending.
      */
     public String sessionNo;
     /**
-     * Supplies the uaNo and the college code for the request. This class never assigns it, so it
-     * must be set before a submit passes validation, or the getUaNo call throws a
-     * NullPointerException.
+     * Supplies the uaNo and the college code for the request. This class never assigns it. While
+     * it is null, or lacks either value, submit asks the user to try again and sends nothing.
      */
     public UserProfile repository;
     public int year;
@@ -241,15 +240,27 @@
                     String mExpiryDate = this.getString(R.string.m_expiry_date);
                     NullChecks.checkNotNullExpressionValue(mExpiryDate, "getString(...)");
                     Snackbar.make(llMain, mExpiryDate, 0).show();
+                } else if (this.sessionNo == null || this.courseNo == null) {
+                    // Both numbers come from the launching intent, so waiting cannot supply them.
+                    // This is checked before the profile so the user is not told to wait in vain.
+                    LinearLayout llMain = this.getBinding().contentLayout;
+                    String mCourseOrSessionMissing = "The course or session number is missing. Please go back and open this screen again.";
+                    Snackbar.make(llMain, mCourseOrSessionMissing, 0).show();
+                } else if (this.repository == null || this.repository.getUaNo() == null || this.repository.getCollegeCode() == null) {
+                    // The profile is set from outside this class and may arrive after the form is
+                    // filled, so the entered text is kept and the user can press submit again.
+                    LinearLayout llMain = this.getBinding().contentLayout;
+                    String mProfileNotAvailable = "Your profile details are not available yet. Please try again in a moment.";
+                    Snackbar.make(llMain, mProfileNotAvailable, 0).show();
                 } else {
                     FacultyViewModel viewModel = (FacultyViewModel) this.getViewModel();
                     // childNo and uaNo both come from getUaNo, so the request carries the same
                     // value in two argument positions.
                     String childNo = this.repository.getUaNo();
                     NullChecks.checkNotNull(childNo);
-                    // Each field is copied to a local and null-checked, so a missing intent extra
-                    // or profile value stops the submit with an exception before any request is
-                    // built.
+                    // Each field is copied to a local and null-checked. A missing intent extra or
+                    // profile value has already been turned away with a message by the two
+                    // branches above.
                     String sessionNo = this.sessionNo;
                     NullChecks.checkNotNull(sessionNo);
                     String courseNo = this.courseNo;
